Code login accepts latitude and longitude as separate values, but password login and WeChat login only accept a position that the caller has already joined into one string. Each of those screens must therefore know that longitude goes first, and a swapped pair is still a well-formed string that nobody notices. Please let password login and WeChat login take the two coordinates separately as well, in the same latitude-then-longitude order as code login. All three should send the position in the same format. Existing calls that pass a ready-made string must keep working and send exactly what they send today.

The three sign-in routes send a position to the server, but they do not ask for it in the same way. Code login receives two strings and builds the combined value itself, with the expression longitude+","+latitude inside its callback. WeChat login takes lnglat, and its comment says the string goes out as the caller formatted it. Password login is in the same situation: its presenter hands over a single lonlat string. So the rule for the wire format is written down in one callback, and everyone else has to repeat it correctly.

The weak point is the order. People usually say latitude first, and code login is called that way too, with latitude before longitude, while the joined text has longitude first. A screen that joins the pair itself can easily write "30.5,114.3" where "114.3,30.5" is meant. Both are plain strings, so the compiler has nothing to object to, and nothing in the WeChat path inspects the value before it goes out. The result would be a login recorded at the wrong place, with no error near the cause.

I want the joining to live in one private helper, toLnglat, which takes latitude and longitude and returns the combined text. Code login then calls it instead of concatenating inline, and password and WeChat login each gain a form that takes the two coordinates, joins them with the helper and hands the result to the form that takes lnglat. These new forms build no callback of their own, so the request is still described once per endpoint. Password encoding also stays where it is: the new password form passes the raw password on and must not encode it, because otherwise it would be hashed twice.

One alternative is to make the helper public and let screens call it before logging in. That would centralise the format, but a caller could still skip it and join by hand, and the login methods would remain uneven. Replacing the lnglat parameter with two coordinates would be the cleanest signature, but it would break the presenters that already pass a joined string. Keeping both forms costs a little extra surface and breaks nobody. The parameter counts differ by one in each case, so existing calls resolve exactly as before, even if some argument is a literal null.

Take latitude "30.5" and longitude "114.3". Code login sends "114.3,30.5" today, and through toLnglat it sends the same text. For WeChat login today, the caller has to produce "114.3,30.5" on its own, and if it produces "30.5,114.3" that is what goes out. With the new form the caller passes "30.5" and then "114.3", and "114.3,30.5" is sent. A caller that still supplies "120.1551,30.2741" as one string gets that string forwarded untouched.

Missing coordinates deserve a deliberate decision. Plain concatenation turns a null longitude with latitude "30.5" into "null,30.5", and the present comment in code login says so. I am keeping that behaviour, because changing what is sent when there is no position could affect what the server accepts, and that is a separate question. The new forms inherit the same result, so the explanation belongs on the helper, where it covers all three routes. There is no trimming or range check either; the helper only fixes the order and the separator.

Some comments need to follow. The class header describes each method as building a callback, which does not fit the two new forms, so it should mention that they join the position and delegate. The WeChat comment contrasts its ready-made lnglat only with code login, and it should now point to the form with separate coordinates as well.

A test should pin the order for each route: pass latitude "30.2741" and longitude "120.1551" to the password and WeChat forms and assert that the request carries "120.1551,30.2741", identical to what the single-string form sends. Using values that differ clearly matters, since equal coordinates would hide a swap. For password login it is also worth asserting that the encoded password matches in both forms, which would catch double encoding. Code login with the same pair should still produce the same text.

@@ -6,6 +6,8 @@
  * one in loginPassword returns null when isSign is true, so only the unsigned branch produces a
  * request. Passwords go through MD5Coder.encode before they are given to the API. Two private
  * helpers carry the password-change calls, with the type numbers fixed by the public wrappers.
+ * The loginPassword and loginWx overloads that take latitude and longitude build no callback of
+ * their own: they join the pair with toLnglat and delegate to the overload that takes lnglat.
  */
 package com.dm.dsh.module.login.module;
 
@@ -42,8 +44,20 @@
         return requestWithSign(r, callback);
     }
     /**
+     * Same login with the position given as two strings, in the order loginCode takes them. The
+     * password is passed on raw, because the overload above encodes it.
+     */
+    public static Disposable loginPassword(final String phone,
+                                       final String password,
+                                       final String latitude,
+                                       final String longitude,
+                                       RequestBackListener<UserInfoBean> callback) {
+        return loginPassword(phone, password, toLnglat(latitude, longitude), callback);
+    }
+    /**
      * The identity and profile fields are forwarded unchanged, and lnglat is sent as the caller
-     * formatted it, not assembled here as in loginCode.
+     * formatted it, not assembled here as in loginCode or in the overload that takes latitude and
+     * longitude.
      */
     public static Disposable loginWx(final int u_type,
                                            final String u_oid,
@@ -68,6 +82,22 @@
     }
 
     /**
+     * Same login with the position given as two strings, in the order loginCode takes them.
+     */
+    public static Disposable loginWx(final int u_type,
+                                           final String u_oid,
+                                           final String u_unionid,
+                                           final String latitude,
+                                           final String longitude,
+                                           final String user_nickname,
+                                           final String user_sex,
+                                           final String user_avatar,
+                                           RequestBackListener<UserInfoBean> callback) {
+        return loginWx(u_type, u_oid, u_unionid, toLnglat(latitude, longitude),
+                user_nickname, user_sex, user_avatar, callback);
+    }
+
+    /**
      * ver_type is chosen by the caller and forwarded as is, unlike forgetPassword, which fixes its
      * type number itself.
      */
@@ -152,12 +182,17 @@
                 if (isSign) {
                     return null;
                 }
-                // Plain concatenation, so a null coordinate is sent as the text "null", e.g.
-                // "null,30.5".
-                return ProjectApi.api().loginCode(phone, code, longitude+","+latitude);
-            }
-        };
-        return requestWithSign(r, callback);
+                return ProjectApi.api().loginCode(phone, code, toLnglat(latitude, longitude));
+            }
+        };
+        return requestWithSign(r, callback);
+    }
+    /**
+     * Builds the position text for every login that takes separate coordinates, longitude first.
+     * Plain concatenation, so a null coordinate is sent as the text "null", e.g. "null,30.5".
+     */
+    private static String toLnglat(final String latitude, final String longitude) {
+        return longitude+","+latitude;
     }
 
     public static Disposable forgetPassword(final String phone,
